When the user goes to change their profile picture and no installed app can handle the request, nothing happens: the screen stays as it is and the tap looks ignored. If the app that would handle it disappears just before it opens, the failure is not handled at all. In both cases the user should get an error through the host's usual error display. Launches that work today must behave as before.

startIntent asks AppUtils.isIntentResolvable whether anything can take the intent and calls startActivityForResult only when the answer is true. There is no branch for false, and the method comment even states that nothing happens. Since no activity starts, no result ever comes back either, so neither the user nor the caller learns that the launch failed. The method returns void, so the presenter that probably calls it cannot tell the two outcomes apart.

There is a second, narrower hole. The check and the launch are two separate steps, and startActivityForResult throws ActivityNotFoundException when no activity matches at the moment of launch. If the handling app is disabled or removed in between, that exception leaves startIntent uncaught. Both situations mean the same thing to the user, so I want them to end in the same report. I keep the check in front instead of relying on the catch alone, because dropping it would make the method attempt launches that it declines today.

For the report I use listener.showError with an ActivityNotFoundException. A string resource would allow a friendlier text, but it needs new wording outside this class, and reusing the text about storage permission would mislead. The exception type says exactly what went wrong, so the host can map it if it wants to. How the host renders an exception still has to be checked; if it prints the raw message, a translated text is a sensible follow-up. I build the message from the intent's action only, because the platform's own message describes the whole intent, which can include the address of a picture. The caught exception stays attached as the cause, so that detail is not lost for diagnosis.

Take an intent with action android.intent.action.GET_CONTENT on a device where nothing resolves it. Today isIntentResolvable gives false, the if is skipped and the method returns silently. With the change the host listener receives an ActivityNotFoundException whose message is "No app found to handle android.intent.action.GET_CONTENT" and whose cause is null. If the check gives true but the launch throws, today the exception escapes; afterwards the listener gets the same message with the thrown exception as its cause. When the check is true and the launch succeeds, the same startActivityForResult call runs with the same request code and nothing is reported.

A detached fragment, where getActivity() is null, still does nothing, which is right because there is no screen to show an error on; the comment should say so, as its present wording becomes false. An intent without an action would put "null" in the message, which I accept, since picker and camera intents probably always carry one. Tests should pin four cases: unresolvable intent, exception during launch, successful launch with no error reported, and no activity. The first two should check the message and the cause. Code that creates this fragment through newInstance and createArguments is unaffected.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -187,8 +188,9 @@
     }
 
     /**
-     * Starts the intent only when some activity can resolve it. When none can, nothing happens and
-     * no exception is thrown.
+     * Starts the intent only when some activity can resolve it. When none can, or when the activity
+     * is gone by the time of the launch, the host listener gets an error and no exception is
+     * thrown. Nothing happens while the fragment has no activity.
      */
     public void startIntent(Intent intent, int requestCode) {
         if (getActivity() != null) {
@@ -200,9 +202,27 @@
             Boolean intentSafe = AppUtils.isIntentResolvable(intent, (Context) activity);
             Intrinsics.checkExpressionValueIsNotNull(intentSafe, "Utils.isIntentSafe(intent, activity!!)");
             if (intentSafe) {
-                this.startActivityForResult(intent, requestCode);
+                try {
+                    this.startActivityForResult(intent, requestCode);
+                } catch (ActivityNotFoundException exception) {
+                    this.showNoAppFound(intent, exception);
+                }
+            } else {
+                this.showNoAppFound(intent, null);
             }
         }
+    }
+
+    /**
+     * Reports through the host listener that no app can handle the intent. The message names only
+     * the action, because the text of the whole intent can include the address of a picture. The
+     * cause is null when the launch was not attempted.
+     */
+    private void showNoAppFound(Intent intent, ActivityNotFoundException cause) {
+        ActivityNotFoundException exception =
+                new ActivityNotFoundException("No app found to handle " + intent.getAction());
+        exception.initCause(cause);
+        listener.showError(exception);
     }
 
     public void startCrop(Uri uri, int requestCode) {
